Reading the saved account back does not give the profile that was saved. If gender or weight is unknown (null) when the account is saved, reading it back reports them as -1, so "unknown" turns into a number that screens and later saves treat as real. A weight such as 70.1 comes back as about 70.09999847 because of how it is widened from the stored float. Saving and then reading an account should return null for unknown gender and weight and the weight as it was entered. Accounts saved earlier with -1 should read back as unknown.

The account file keeps gender as an int and weight as a float, and the two ends disagree about how "unknown" looks. When saving, setAccount checks account.getGender() and account.getWeight() against null, so AccountItem clearly uses null to mean "not known" for both. Instead of keeping that null, it writes -1 into the file. When reading, getAccount uses -1 as the default for a missing key and then calls account.setGender(gender) and account.setWeight((double) weight) with no condition. The result is that a null gender or weight never comes back as null. It comes back as -1 or -1.0, whether the key was never written or was written as -1 by an earlier save.

That is a real mismatch inside this class, and the doc comments describe it as if it were intended. The setAccount comment says a null gender or weight "is stored as -1, the same value getAccount returns for a missing one". So the adapter treats -1 as its own sentinel, but AccountItem's getters expose it as an ordinary value. Anything that shows the profile or checks for null sees a gender code of -1 and a weight of -1.0 instead of "not set". AccountModel passes getAccount and setAccount straight through, so whatever the adapter returns is probably what the rest of the app sees.

The second part of the same problem is the weight value. It is read with getFloat and then widened with a cast to double. The comment already admits the consequence: a saved 70.1 reads back as about 70.09999847. The float nearest to 70.1 is 70.09999847412109375, and a cast keeps every binary digit of it, so the double handed to setWeight is exactly that, not 70.1. A user who types 70.1 and then views their profile sees the long number, or a rounded display that may not match what they typed.

I want getAccount to return the profile that setAccount was given. Null gender and null weight should come back as null, and a weight should come back as the decimal that was saved. Both fixes belong to the one purpose of a faithful round trip through the account file, and both sit in the same two methods.

For reading, the smallest correct change is to call setGender only when the stored value is not -1, and setWeight only when the stored weight is not -1. A freshly built AccountItem probably holds null in both fields, since setAccount tests them for null. In that case, skipping the setter leaves them null without passing null into a setter whose exact parameter type I should not depend on. Treating a stored -1 as missing also covers files written by the current setAccount, which stored -1 for null. Those accounts read back as unknown instead of -1, and nothing has to be migrated. I check for -1 rather than calling contains() on the key, because contains() would wrongly accept the -1 that older saves wrote.

For the weight value, I considered changing the stored key to a long holding the double's bits, or to a string. Either would change the stored format of the account file, and existing installs already hold a float under Account.KEY_WEIGHT. That key string comes from the db.map class and must stay as it is. The float already holds enough to rebuild the decimal the user entered, because Float.toString gives the shortest decimal that maps back to the same float. For 70.1f that text is "70.1", and Double.parseDouble turns it into the double 70.1. So the read becomes Double.parseDouble(Float.toString(weight)), which still produces a primitive double and is passed to setWeight the same way the current cast is. The stored format is unchanged, and values with more digits than a float can hold were already rounded when they were saved.

For saving, setAccount should stop turning null into -1. Instead, a null gender or weight should remove its key, as putString already does for null strings such as the sid or email. That keeps the file honest: an unknown value is simply absent, and getAccount's fallback to -1 is then only a default it ignores. Doing this needs conditional steps, which the current single chained expression cannot hold. So I keep the editor in a SharedPreferences.Editor local variable, finish the string puts and the password remove in the chain, then use if/else to remove or put gender and weight, and commit once at the end. That needs the android.content.SharedPreferences import. Everything still goes through one editor and one commit(), so the all-or-nothing behaviour the comment promises stays true.

Here are two examples. First, save an account with gender null and weight 70.1. Today the file gets gender -1 and weight 70.1f, and getAccount returns gender -1 and weight 70.09999847412109. With the fix, the gender key is removed, the weight is stored as the same 70.1f, and getAccount leaves gender unset (null) and returns weight 70.1. Second, take a file written today for an account with no weight, so it holds weight -1.0f. Today getAccount reports -1.0. With the fix, weight == -1 holds, setWeight is skipped, and the weight stays null.

There are edge cases to think about. A float of -1 compares equal to the int literal -1 after promotion, so the weight check is exact. A real gender code or weight of -1 cannot be told apart from "unknown" any more, but that was already true because setAccount wrote -1 for null. A stored NaN or infinity still parses, because Float.toString writes "NaN" and "Infinity" and parseDouble accepts both, so no new exception can come from the read path. The birth date, update time and modify time reads in getAccount stay as they are, since this fix is not about them.

This change is visible to callers. After getAccount, gender and weight can now be null where they used to be -1. Any code that compared them with -1, or unboxed them straight into an int or double, has to be checked. Code that unboxes them would now fail on null, and probably some profile screen does exactly that. The stored file stays compatible in both directions for the fields that are present. setAccount still returns the commit() result, and the password is still removed.

Both doc comments have to change. The getAccount comment must no longer say a missing gender or weight comes back -1, and it should say how the weight is restored. The setAccount comment must say that null removes the key instead of storing -1. The inline comment in getAccount should explain why the weight goes through its decimal text.

A test should save and read back accounts covering these cases: null gender and null weight come back null, gender 0 comes back 0, weight 70.1 comes back exactly 70.1, and a file holding a legacy -1 for gender and weight reads back with both unset. It should also check that setAccount still returns true and that the password reads back null.

@@ -10,6 +10,7 @@
 package com.ixnofen.glubuddy.db.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixnofen.glubuddy.db.map.Account;
 import com.ixnofen.glubuddy.db.map.AccountState;
@@ -223,8 +224,11 @@
 
 	/**
 	 * Assembles an AccountItem from the account file and sets sid, email, password, user id, user
-	 * name, phone, gender and weight on it. Missing strings come back null and a missing gender or
-	 * weight comes back -1, so an item is returned even when nothing has been saved.
+	 * name, phone, gender and weight on it. Missing strings come back null. Gender and weight are
+	 * set only when a real value is stored: a missing key, or the -1 that earlier saves wrote for an
+	 * unknown value, leaves them unset on the item. An item is returned even when nothing has been
+	 * saved. Weight is rebuilt from its stored float through the float's shortest decimal form, so
+	 * a saved 70.1 reads back as 70.1.
 	 */
 	public static AccountItem getAccount(Context cnt) {
 		String sid = cnt
@@ -287,10 +291,14 @@
 		account.setId(userId);
 		account.setUserName(username);
 		account.setMobilePhone(mobilePhone);
-		account.setGender(gender);
-		// Weight is stored as a float, so widening it to double shows float rounding: a saved 70.1
-		// reads back as about 70.09999847.
-		account.setWeight((double) weight);
+		if (gender != -1) {
+			account.setGender(gender);
+		}
+		if (weight != -1) {
+			// Weight is stored as a float; widening it directly would turn a saved 70.1 into about
+			// 70.09999847, so go through the float's decimal text to get back the value that was saved.
+			account.setWeight(Double.parseDouble(Float.toString(weight)));
+		}
 		return account;
 	}
 
@@ -307,11 +315,11 @@
 	/**
 	 * Writes every field in one editor, so commit() applies them together or not at all. The
 	 * password key is removed rather than written, so getAccount returns a null password
-	 * afterwards. A null gender or weight is stored as -1, the same value getAccount returns for a
-	 * missing one, and a null string field removes its key.
+	 * afterwards. A null gender or weight removes its key, just as a null string field does, so
+	 * getAccount leaves it unset instead of reporting -1.
 	 */
 	public static boolean setAccount(Context cnt, AccountItem account) {
-		return cnt
+		SharedPreferences.Editor editor = cnt
 				.getSharedPreferences(
 						DB_NAME + "." + Account.TABLE_NAME,
 						cnt.MODE_PRIVATE).edit()
@@ -320,9 +328,17 @@
 				.remove(Account.KEY_PASSWORD)
 				.putString(Account.KEY_USER_ID, account.getId())
 				.putString(Account.KEY_USERNAME, account.getUserName())
-				.putString(Account.KEY_MOBILE_PHONE, account.getMobilePhone())
-				.putInt(Account.KEY_GENDER, account.getGender() == null ? -1 : account.getGender())
-				.putFloat(Account.KEY_WEIGHT, account.getWeight() == null ? -1 : account.getWeight().floatValue())
-				.commit();
+				.putString(Account.KEY_MOBILE_PHONE, account.getMobilePhone());
+		if (account.getGender() == null) {
+			editor.remove(Account.KEY_GENDER);
+		} else {
+			editor.putInt(Account.KEY_GENDER, account.getGender());
+		}
+		if (account.getWeight() == null) {
+			editor.remove(Account.KEY_WEIGHT);
+		} else {
+			editor.putFloat(Account.KEY_WEIGHT, account.getWeight().floatValue());
+		}
+		return editor.commit();
 	}
 }
